Every time the sticker view or the renderer asks a GIF sticker to draw its frame, the GIF is sought again and a fresh bitmap is decoded, even when the requested moment maps to the same point in the animation as the previous call. This happens on every redraw while the timeline is paused, while the sticker is being dragged or turned, and whenever the looped position repeats. The result is repeated decoding and bitmap churn on the drawing path. Repeated requests for the same position should reuse the frame already held. Output for any given time must not change.

drawFrame runs on every onDraw of the sticker view with the current playback position, and once per output frame during rendering. In both of its branches it checks whether currentFrame is still live, recycles it, and then calls seekToPositionAndGet with the position worked out from time. That call seeks the decoder and hands back a new bitmap, so each draw costs a seek, a decode and a full-frame allocation, after first freeing the bitmap from the call before. The time-limited and unlimited branches carry the same recycle-and-fetch code twice.

The waste comes from drawing without the position changing. While the user drags, scales or rotates a sticker, the view is probably invalidated on every touch move while currentPosition stays fixed, so the sticker keeps decoding the same frame and throwing the old copy away. Looping makes this more common still: with a start time of 1000 and a duration of 800, times 2900 and 3700 both reduce to 300 ms into the animation.

I want drawFrame to remember which position currentFrame was fetched for. When the next request reduces to the same position and the bitmap is still alive, it draws that bitmap again. Otherwise it behaves as it does now: it recycles the old bitmap, fetches the new one and records the new position. I keep this in a small private helper that takes the position and returns the bitmap to draw. drawFrame keeps its time-window check, computes the position once with the same expression as before, and calls the helper, so the duplicated branches collapse into one path. A second helper recycles the held bitmap and clears the stored position. The helper that fetches frames uses it, and so does loadGif.

Clearing in loadGif matters for correctness. If a sticker is loaded again with a different GIF, a stored position from the old drawable could otherwise match and the old GIF's frame would be drawn. Resetting at load also releases the old bitmap at once. For the first load this changes nothing, because nothing is held yet.

I considered reusing frames by frame index, which would also skip work when successive export times fall inside one GIF frame delay. That needs drawable calls this class does not make today, so I stay with the position as key, since this class already computes it. Key equality is exact. 2900 and 2950 give 300 and 350, so the second call still fetches, just as it does now.

Edge cases stay as they are. A time outside [startTime, endTime) on a time-limited sticker still returns before anything is fetched or recycled, so the held frame survives for the next in-window call. If seekToPositionAndGet returns null, the stored position is set but currentFrame is null, so the next call fetches again, and drawBitmapWithHandles still draws nothing for a null bitmap. The liveness check on the reuse path keeps a bitmap that was recycled from being drawn again. Negative positions, which the unlimited branch can produce before startTime, go through unchanged and get cached like any other. The bitmap is a copy owned by this sticker, so code that seeks the shared GifDrawable elsewhere, such as the export task, does not change it. I still have to check that none of that code counts on the sticker seeking the drawable on every draw.

Here is a worked case with start 1000 and duration 800. Two redraws at time 2900 now mean two seeks, two decoded bitmaps and one recycle. With the change there is one seek and one bitmap, drawn twice. A draw at 3700 after that also lands on 300 and reuses the bitmap, while a draw at 2950 lands on 350 and fetches and recycles as before. Holding at most one bitmap still matches what the old comment promised.

A test should call drawFrame twice with the same time and check that the same bitmap instance is drawn and the first is not recycled. It should call it with a different time and check that the old bitmap is recycled and a new one taken. It should reload the GIF and check that the next draw fetches again.

@@ -70,13 +70,29 @@
         this.borderRect.bottom += PADDING;
     }
     /**
-     * Last bitmap returned by seekToPositionAndGet, kept only so the next drawFrame call can
-     * recycle it.
+     * Last bitmap returned by seekToPositionAndGet. drawFrame draws it again while the requested
+     * position stays at currentFramePosition, and recycles it before fetching a different one.
      */
     private Bitmap currentFrame;
+    /**
+     * Position in ms that currentFrame was fetched for, or -1 when none is held.
+     */
+    private int currentFramePosition = -1;
+
+    /**
+     * Recycles the held frame bitmap, if any, and forgets the position it belonged to.
+     */
+    private void releaseCurrentFrame() {
+        if (currentFrame != null && !currentFrame.isRecycled())
+            currentFrame.recycle();
+        currentFrame = null;
+        currentFramePosition = -1;
+    }
 
     public void loadGif(String path, View view) {
         this.view = view;
+        // A new GIF invalidates any frame kept for an earlier one.
+        releaseCurrentFrame();
         try {
             this.gifDrawable = GifLoader.load(context,path);
             this.gifDrawable.setSpeed(1.0F);
@@ -289,26 +305,27 @@
      * Example: start 1000, duration 800, time 2900 give 1900 % 800 = 300 ms into the animation.
      */
     public void drawFrame(Canvas canvas, long time) {
-        if(isTimeLimited()){
-            // With isTimeLimited set, nothing is drawn outside [startTime, endTime).
-            if (time < this.getStartTime() || time >= this.getEndTime()) {
-                return;
-            }
-            // The previous frame bitmap is recycled before a new one is fetched, so only the
-            // latest one is held.
-            if(currentFrame!=null&&!currentFrame.isRecycled())
-                currentFrame.recycle();
-                drawBitmapWithHandles(canvas, this.currentFrame = this.gifDrawable.seekToPositionAndGet(
-                        (int)(((time - this.getStartTime()) * 1F)
-                                % this.gifDrawable.getDuration())), false);
-        }else {
-            if(currentFrame!=null&&!currentFrame.isRecycled())
-                currentFrame.recycle();
-            drawBitmapWithHandles(canvas, this.currentFrame = this.gifDrawable.seekToPositionAndGet(
-                    (int)(((time - this.getStartTime()) * 1F)
-                            % this.gifDrawable.getDuration())), false);
-        }
-
+        // With isTimeLimited set, nothing is drawn outside [startTime, endTime).
+        if (isTimeLimited() && (time < this.getStartTime() || time >= this.getEndTime()))
+            return;
+        int position = (int) (((time - this.getStartTime()) * 1F)
+                % this.gifDrawable.getDuration());
+        drawBitmapWithHandles(canvas, frameAt(position), false);
+    }
+
+    /**
+     * Returns the frame bitmap for position. Redraws that ask for the same position again, such as
+     * while playback is paused or the sticker is dragged, reuse the bitmap fetched last time.
+     * Otherwise the previous bitmap is recycled before a new one is fetched, so only the latest
+     * one is held.
+     */
+    private Bitmap frameAt(int position) {
+        if (position == currentFramePosition && currentFrame != null && !currentFrame.isRecycled())
+            return currentFrame;
+        releaseCurrentFrame();
+        currentFrame = this.gifDrawable.seekToPositionAndGet(position);
+        currentFramePosition = position;
+        return currentFrame;
     }
 
     public void drawBitmapWithHandles(Canvas canvas, Bitmap bitmap,
